The exchange result screen sets up three nested columns, and each one spells out the same long run of composer calls by hand. The steps that fold the receiver into the flags and decide whether the body runs at all are likewise written out separately in every branch that takes padding. A correction to one copy can easily miss the others, and the repetition hides what the screen actually lays out. Please have each of these sequences written only once, with the rules behind it explained there. What every screen draws, and the order of composer calls, must stay exactly the same.

The exchange result branch opens an outer column, a scrolling column and an amount card column. For each of them it takes a policy from ColumnKt.a, a key hash from composer.m(), a local map from composer.p() and a materialized modifier from ComposedModifierKt.c. It then checks composer.k(), calls composer.E(), picks between composer.G and composer.q, and applies the policy, the map, the hash and the modifier. The three copies differ only in the alignment, the modifier, the flags given to ColumnKt.a and the names of the local variables.

That repetition is the real problem, because the order of the calls carries meaning. The hash step, for instance, reads composer.z() and compares it with the fresh hash. If someone corrects that step for the outer column and forgets the card column, the two columns behave differently, and nothing in the code points at the mismatch.

There is a smaller case of the same problem at the top of the branches that cast receiver to PaddingValues. Each one tests (i and 6), ors in 4 or 2 depending on composer.O(values), and then passes (i and 19) != 18 to composer.r. Only the email branch explains these masks. A reader who starts in the exchange or Google branch gets the bare numbers.

I therefore want three private members in the class. startColumn opens a column node, foldReceiverBits produces the completed flags, and shouldDrawBody asks composer.r. Each carries the explanation that now sits in a single branch, so the explanation covers every call site and can no longer drift away from two of the three copies.

For the columns I considered a helper that takes the children as a lambda and calls composer.t() itself. That would make the pairing impossible to forget, but it would also indent nearly the whole exchange body two or three levels deeper and bury a simple change in whitespace. So startColumn leaves the node open, its comment says that a matching composer.t() is required, and the comments at the three closing calls name startColumn to make the pairing easy to follow.

The parameters of startColumn are exactly the things that vary: the alignment, the modifier and the policy flags. The outer and scrolling columns pass Alignment.Companion.n with 0, while the card column passes Alignment.Companion.o with 48. I type the alignment as Alignment.Horizontal, since that is the type a Compose column takes for placing its children across its width. Alignment is already imported, so the import list needs no change.

Evaluation order needs care, because some of the modifiers are not plain values. The scrolling column's modifier comes from a ScrollKt.a(0, …) state, and it is computed into scrollModifier before the policy is requested. The new call receives that finished value as an argument, so the sequence stays the same. The same holds for net and cardModifier, which are also complete before their columns start.

Inside startColumn I keep the statements in their present order, starting with ColumnKt.a and ending with the modifier update. The case where composer.k() returns null also stays as it is: ComposablesKt.b() is called, and a NullPointerException follows if that call returns normally. The setters and the node constructor are read straight from ComposeUiNode.Companion, because the local variables that held them only existed to be shared between the three copies.

For the flags, take an input of 0 where composer.O(values) returns true. Today i becomes 4, (4 and 19) is 0, and composer.r receives 0 and true. With the new members, foldReceiverBits returns 4 and shouldDrawBody passes the same 0 and true. With an input of 16 and composer.O returning false, i becomes 18 both before and after, so the second argument is false.

The other path matters as well. With an input of 18, (18 and 6) is 2, so the present code leaves i alone and never asks composer.O. foldReceiverBits returns early in exactly that case, so composer.O is still not called. That is worth preserving deliberately, since a call on the composer should not appear where there was none before.

While checking these values I noticed that the explanation in the email branch is slightly wrong. It says that i = 4 gives 4 under the mask of 19, but 19 covers bits 0, 1 and 4, so the result is 0. The conclusion that the second argument is true still holds, because 0 also differs from 18. The comment on shouldDrawBody states the correct number.

The branch with the six strings should not use shouldDrawBody. Its test is (i and 17) != 16, and it never folds receiver bits into i. With flags of 16 its second argument is false, whereas the wider test would give (16 and 19) = 16, which differs from 18, and would therefore pass true. I leave the test alone and only make its comment point to the member that now holds the 19 and 18 masks.

In the three converted branches, i becomes a val, since its only reassignment was the fold. I keep the name, because the following code probably goes on deriving child flags from it, as the comments about bits suggest. Nothing changes for callers: the new members are private, and invoke still casts flags to Int itself, so a wrong type fails at the same place as today.

A test should go through invoke with a recording Composer, if one can be built in this project, and compare the calls before and after. For the exchange screen it should pin three node setups, each closed by one composer.t(), with 0, 0 and 48 reaching ColumnKt.a in that order. For the flags, inputs of 0, 16 and 18 with both answers from composer.O cover the fold, the skip test and the early return.

@@ -95,6 +95,67 @@
     ) : this(onConfirm, onClose, onCloseTwoFa, onChangePage, uiState, onResult, kind)
 
     /**
+     * Returns flags with the answer for values folded in. Only when bits 1–2 of flags are clear is
+     * composer.O asked about values, and then 4 (true) or 2 (false) is added. With flags 0 and O
+     * returning true, the result is 4. With flags 18, (18 and 6) is 2, so 18 is returned unchanged
+     * and composer.O is not called.
+     */
+    private fun foldReceiverBits(flags: Int, composer: Composer, values: PaddingValues): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.O(values)) 4 else 2)
+    }
+
+    /**
+     * Asks composer.r whether a body that takes PaddingValues has to run. i must already hold the
+     * receiver bits. The second argument is false only when bits 0, 1 and 4 read exactly 18. For
+     * example, i = 18 gives (18 and 19) = 18, so it is false, while i = 4 gives 0, so it is true.
+     * When this returns false, the caller replaces the whole body by composer.H().
+     */
+    private fun shouldDrawBody(composer: Composer, i: Int): Boolean =
+        composer.r(i and 1, (i and 19) != 18)
+
+    /**
+     * Opens a column node and leaves it open, so the caller draws the children next and then closes
+     * the node with exactly one composer.t(). The modifier must be complete before the call.
+     * policyFlags is handed to ColumnKt.a and has to match the alignment. The policy, the local
+     * map, the key hash and the modifier are applied to the node in that order.
+     */
+    private fun startColumn(
+        composer: Composer,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier,
+        policyFlags: Int
+    ) {
+        val policy = ColumnKt.a(Arrangement.d, alignment, composer, policyFlags)
+        val keyHash = composer.m().hashCode()
+        val localMap = composer.p()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // If composer.k() returns null, ComposablesKt.b() is called, and a NullPointerException
+        // follows if that call returns normally.
+        if (composer.k() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.E()
+        // composer.g() picks between composer.G with the node constructor and composer.q().
+        if (composer.g()) {
+            composer.G(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        // The hash helper runs when composer.g() is true or the stored value differs from the
+        // freshly computed keyHash. Otherwise the update is skipped.
+        if (composer.g() || composer.z() != keyHash) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.j)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * Kinds 0 and 2 and the Google branch cast receiver to PaddingValues, and kind 1 ignores it.
      * flags must be a boxed Int and composerArg a Composer in every kind.
      */
@@ -111,18 +172,8 @@
                 val onClick = sixth as Function2<Any?, Any?, Unit>
                 val values = receiver as PaddingValues
                 val composer = composerArg as Composer
-                var i = flags as Int
-                // Only when bits 1–2 of flags are clear does the code ask composer.O about values
-                // and fold in 4 (true) or 2 (false). With flags 0 and O returning true, i becomes
-                // 4. With flags 18, (18 and 6) is 2, so i is left unchanged.
-                if ((i and 6) == 0) {
-                    i = i or (if (composer.O(values)) 4 else 2)
-                }
-                // The second argument is false only when bits 0, 1 and 4 read exactly 18. For
-                // example, i = 18 gives (18 and 19) = 18, so it is false, while i = 4 gives 4, so
-                // it is true. When composer.r returns false, the whole body is replaced by
-                // composer.H().
-                if (composer.r(i and 1, (i and 19) != 18)) {
+                val i = foldReceiverBits(flags as Int, composer, values)
+                if (shouldDrawBody(composer, i)) {
                     // Only the first pass stores uiState through composer.s. Later passes read
                     // back whatever object was stored, so every branch below reads state from that
                     // stored object.
@@ -246,7 +297,7 @@
                 val fee = sixth as String
                 val composer = composerArg as Composer
                 val i = flags as Int
-                // The test reads bits 0 and 4 only, unlike the masks of 19 and 18 used elsewhere,
+                // The test reads bits 0 and 4 only, unlike the 19 and 18 masks in shouldDrawBody,
                 // because this kind never folds receiver bits into i. Flags of 16 make the second
                 // argument false.
                 if (composer.r(i and 1, (i and 17) != 16)) {
@@ -287,11 +338,8 @@
                 val amountSend = sixth as BigDecimal
                 val values = receiver as PaddingValues
                 val composer = composerArg as Composer
-                var i = flags as Int
-                if ((i and 6) == 0) {
-                    i = i or (if (composer.O(values)) 4 else 2)
-                }
-                if (composer.r(i and 1, (i and 19) != 18)) {
+                val i = foldReceiverBits(flags as Int, composer, values)
+                if (shouldDrawBody(composer, i)) {
                     // The header's expanded state is created once with SnapshotStateKt.g(true) and
                     // kept in the composer. HeaderRowComponent therefore first receives true and
                     // keeps later toggles across passes.
@@ -309,41 +357,7 @@
                     val net = PaddingKt.j(modifier, 0.0f, n, 0.0f, 0.0f, 13)
 
                     // Outer column
-                    val columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0)
-                    // Each of the three nested columns repeats the same sequence. It takes a
-                    // measure policy, a key hash, a local map and a materialized modifier, checks
-                    // composer.k(), creates or reuses the node, then applies the policy, the map,
-                    // the hash and the modifier in that order.
-                    val compositeKeyHash = composer.m().hashCode()
-                    val localMap = composer.p()
-                    val materializedModifier = ComposedModifierKt.c(composer, net)
-                    val constructor = ComposeUiNode.Companion.b
-                    // If composer.k() returns null, ComposablesKt.b() is called, and a
-                    // NullPointerException follows if that call returns normally.
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    // composer.g() picks between composer.G(constructor) and composer.q(). The
-                    // same constructor value is reused for all three columns.
-                    if (composer.g()) {
-                        composer.G(constructor)
-                    } else {
-                        composer.q()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    Updater.b(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.Companion.f
-                    Updater.b(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.j
-                    // The hash helper runs when composer.g() is true or the stored value differs
-                    // from the freshly computed compositeKeyHash. Otherwise the update is skipped.
-                    if (composer.g() || composer.z() != compositeKeyHash) {
-                        ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.b(composer, materializedModifier, setModifier)
+                    startColumn(composer, Alignment.Companion.n, net, 0)
 
                     // Scrollable column
                     val scrollModifier = ScrollKt.b(
@@ -356,26 +370,7 @@
                     // The scrolling column's modifier is built from the column scope's Modifier.q0
                     // and a ScrollKt.a(0, …) state. It is the only scroll container, so the amount
                     // card and order details scroll while the button outside it does not.
-                    val scrollPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0)
-                    val scrollKeyHash = composer.m().hashCode()
-                    val scrollLocalMap = composer.p()
-                    val scrollMaterialized = ComposedModifierKt.c(composer, scrollModifier)
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.G(constructor)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.b(composer, scrollPolicy, setMeasurePolicy)
-                    Updater.b(composer, scrollLocalMap, setLocalMap)
-                    if (composer.g() || composer.z() != scrollKeyHash) {
-                        ComposerHelper.updateCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, scrollMaterialized, setModifier)
+                    startColumn(composer, Alignment.Companion.n, scrollModifier, 0)
 
                     // Amount card column
                     val innerPadding = SizeKt.g(Modifier.q0, 1.0f)
@@ -394,26 +389,7 @@
                     )
                     // The card column passes 48 and Alignment.Companion.o, unlike the outer two
                     // columns, which pass 0 and Alignment.Companion.n.
-                    val cardPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.o, composer, 48)
-                    val cardKeyHash = composer.m().hashCode()
-                    val cardLocalMap = composer.p()
-                    val cardMaterialized = ComposedModifierKt.c(composer, cardModifier)
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.G(constructor)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.b(composer, cardPolicy, setMeasurePolicy)
-                    Updater.b(composer, cardLocalMap, setLocalMap)
-                    if (composer.g() || composer.z() != cardKeyHash) {
-                        ComposerHelper.updateCompositeKeyHash(cardKeyHash, composer, cardKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, cardMaterialized, setModifier)
+                    startColumn(composer, Alignment.Companion.o, cardModifier, 48)
                     // The icon background colour is read from the palette that composer.l returns
                     // for localCustomColorsPalette, so it follows whichever palette is provided
                     // above this screen.
@@ -456,7 +432,7 @@
                         0,
                         262056
                     )
-                    // This composer.t() pairs with the card column's setup. The header row after
+                    // This composer.t() pairs with the card's startColumn call. The header row after
                     // it therefore sits in the scrolling column, below the card.
                     composer.t()
 
@@ -488,7 +464,7 @@
                         1576320,
                         48
                     )
-                    // Pairs with the scrolling column's setup, so the button below is placed in
+                    // Pairs with the scrolling startColumn call, so the button below is placed in
                     // the outer column after the scroll area.
                     composer.t()
 
@@ -521,7 +497,7 @@
                         (ButtonColorScheme.`$stable` shl 9) or 0x180,
                         4080
                     )
-                    // Pairs with the outer column's setup, balancing all three node setups in this
+                    // Pairs with the outer startColumn call, balancing all three of them in this
                     // branch.
                     composer.t()
                 } else {
@@ -540,11 +516,8 @@
                 val onClick2 = sixth as Function1<Any?, Unit>
                 val values = receiver as PaddingValues
                 val composer2 = composerArg as Composer
-                var i = flags as Int
-                if ((i and 6) == 0) {
-                    i = i or (if (composer2.O(values)) 4 else 2)
-                }
-                if (composer2.r(i and 1, (i and 19) != 18)) {
+                val i = foldReceiverBits(flags as Int, composer2, values)
+                if (shouldDrawBody(composer2, i)) {
                     var localData = composer2.z()
                     val empty = Composer.Companion.b
                     if (localData === empty) {
